Translation responses are decoded by casting each byte to a char. That is only correct for single-byte encodings. When the service answers in a multi-byte encoding such as UTF-8, accented output like "été" comes back garbled, and callers have no way to fix it.

The response encoding should be configurable:
- through a `trans.charset` system property, alongside the existing `trans.debug`;
- programmatically through `setCharset`, which rejects unsupported names;
- from the command line through a `-charset name` option placed before the locales.

When nothing is configured, results must stay exactly as they are today.

Today `translate` submits the form, then reads the response one byte at a time with `in.read()` and appends `(char) c` to a StringBuffer. The comment above that loop already admits the flaw: the cast is only right for single-byte encodings, and multi-byte characters come out garbled. Everything after the loop works on that string: the error marker check, the search for `TAG_START1` or `TAG_START2`, the substring up to the next `>`, and the final trim or rot13/Pig Latin step. A wrong decode therefore goes straight into the returned translation.

This matters for this program in particular. One of the expected French results is "Bon matin, le été jardin". If the service sends UTF-8, "été" arrives as the bytes C3 A9 74 C3 A9. The present loop turns these into five chars, "Ã©tÃ©". Through a Reader with UTF-8 the same bytes decode to the three chars "été", which is what the dialog should show.

I do not want to hard-code UTF-8 as the new behaviour, for two reasons. The encoding is a property of whatever the service sends, and I cannot verify it from here. Switching the default would also change every non-ASCII result the program produces now. So the default stays equivalent to the byte cast, and the encoding becomes an option.

The natural equivalent of the cast is ISO-8859-1. That charset maps every byte value 0 to 255 to the char with the same code point, so decoding with it gives exactly the string the cast builds. I name it `DEFAULT_CHARSET` so the intent is readable. The option follows the pattern the class already uses for debugging: a static field read from a system property, here `trans.charset`, next to `trans.debug`.

Reading switches from a byte loop to an InputStreamReader over the response, wrapped with the current charset. It reads into a char buffer of 1024 and appends each chunk with `result.append(buf, 0, n)`. Besides being correct for multi-byte input, this removes one method call per byte. Closing the reader closes the underlying stream, so `reader.close()` takes over from the old `in.close()`. I copy the field into a local before submitting, so one request uses one encoding even if another thread changes the setting meanwhile.

The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for unknown names. That exception is an IOException, so callers that already handle the declared IOException of `translate` and `translateBig` need nothing new. I catch it only to close the input stream before rethrowing, so a bad name does not leak the connection. This path mainly matters when the system property holds a bad value, because the setter validates.

For programmatic use I add `getCharset` and `setCharset`. The setter checks the name with `Charset.isSupported` and rejects null itself, because `isSupported(null)` would throw with a less helpful message. It throws IllegalArgumentException in the same wording style as `getLanguageShortcut`: "Charset X is not supported". Illegal names already make `isSupported` throw IllegalCharsetNameException, which is also an IllegalArgumentException, so the contract holds. Failing early in the setter beats storing a value that only breaks on the next network call.

The command-line entry point should expose the same choice. Otherwise the system property is the only way to set it, and that is awkward to type. `main` now accepts an optional leading `-charset name` pair. It records an offset `first` and shifts the positional arguments by it: the two codes are `args[first]` and `args[first + 1]`, and the optional input file is `args[first + 2]`. The usage check becomes `args.length - first < 2`, and the usage text mentions the option.

The argument edge cases fall out naturally. A lone `-charset` has length 1 and prints usage, as before. `-charset UTF-8 en` leaves one positional argument and prints usage. `-charset UTF-8 fr en` translates stdin. `-charset UTF-8 fr en file.txt` reads the file. An unsupported name makes `setCharset` throw, and `main` declares Exception, so the program stops with that message. Without the option, `first` is 0 and all indices match the current ones.

What stays untouched matters as much. The request side goes through UrlSubmission, whose encoding is not mine to change here, so the parameters sent to the service stay the same. The input reader in `main` still uses the platform default. The markers, the error check and the exception messages are unchanged. The trim applies only to plain results, as before. The comment about garbled multi-byte characters becomes false, so I replace it with one that describes the configured decoding and why the default matches the old behaviour.

Callers keep working as they are. The dialog builds its combo boxes from `SRC_LOCALES` and `DST_LOCALES` and calls `translateBig` with locales, and none of that changes. With no property and no setter call, every response decodes through ISO-8859-1, producing the same string as today. The rot13 and Pig Latin expectations of "uryyb" and "ellohay" are plain ASCII anyway.

A test should pin several things down:
- The default of `getCharset` is "ISO-8859-1" when the property is unset.
- `setCharset("UTF-8")` is accepted.
- `setCharset("no-such-charset")` and `setCharset(null)` throw IllegalArgumentException and leave the previous value in place.
- Decoding the bytes C3 A9 with each charset gives "Ã©" under the default and "é" under UTF-8. A stubbed stream can check this without the network.

Tests that change the setting should restore it afterwards, because the field is static.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -237,15 +240,24 @@
 		u.addParam("Submit", "Translate");
 
 		u.setMethod("POST");
+		String enc = charset;
 		InputStream in = u.submit();
+		Reader reader;
+		try {
+			reader = new InputStreamReader(in, enc);
+		} catch (UnsupportedEncodingException e) {
+			in.close();
+			throw e;
+		}
 		StringBuffer result = new StringBuffer();
-		int c;
-		// Each byte is cast straight to a char, so this is only right for single-byte encodings;
-		// multi-byte characters come out garbled.
-		while ((c = in.read()) != -1) {
-			result.append((char) c);
-		}
-		in.close();
+		// The response is decoded with the configured charset; the default, ISO-8859-1, maps
+		// every byte to the char of the same value, so set UTF-8 for multi-byte responses.
+		char[] buf = new char[1024];
+		int n;
+		while ((n = reader.read(buf)) != -1) {
+			result.append(buf, 0, n);
+		}
+		reader.close();
 
 		int start = -1;
 		int end = -1;
@@ -291,15 +303,21 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
+		int first = 0;
+		// An optional leading "-charset name" pair selects how responses are decoded.
+		if (args.length > 1 && args[0].equals("-charset")) {
+			setCharset(args[1]);
+			first = 2;
+		}
+		if (args.length - first < 2) {
 			System.err.println("Usage: java " + Translater.class.getName()
-					+ " in-locale out-locale");
+					+ " [-charset name] in-locale out-locale");
 			System.exit(0);
 		}
 
 		InputStream in = null;
-		if (args.length > 2) {
-			in = new FileInputStream(args[2]);
+		if (args.length > first + 2) {
+			in = new FileInputStream(args[first + 2]);
 		} else {
 			System.out.println("Enter text:");
 			in = System.in;
@@ -308,7 +326,7 @@
 		// Each input line is translated by itself, one request per line, and an empty input prints
 		// nothing.
 		for (String line = null; (line = r.readLine()) != null;) {
-			System.out.println(translate(args[0], args[1], line));
+			System.out.println(translate(args[first], args[first + 1], line));
 		}
 	}
 
@@ -317,4 +335,42 @@
 	 */
 	protected static boolean debug = (System.getProperty("trans.debug", "false")
 			.equals("true"));
+
+	/**
+	 * The charset used when none is configured. It maps every byte of the
+	 * response to the char with the same value.
+	 */
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Set -Dtrans.charset=UTF-8 (or call setCharset) to decode the response
+	 * with another character encoding.
+	 */
+	protected static String charset = System.getProperty("trans.charset",
+			DEFAULT_CHARSET);
+
+	/**
+	 * Get the name of the charset used to decode the translation response
+	 * 
+	 * @return charset name
+	 */
+	public static String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Set the charset used to decode the translation response
+	 * 
+	 * @param name
+	 *            charset name, for example "UTF-8"
+	 * @throws IllegalArgumentException
+	 *             if the charset is not supported
+	 */
+	public static void setCharset(String name) {
+		if (name == null || !Charset.isSupported(name)) {
+			throw new IllegalArgumentException("Charset " + name
+					+ " is not supported");
+		}
+		charset = name;
+	}
 }
